The pinned black adapter always appends one blank item of type 2 at the end of the list and always draws it from the same built-in layout. A screen that wants its rows to end flush with the last entry has no way to turn that item off. A screen that wants a different footer, or wants to fill the blank row with something, has no way to supply its own layout or view either. Subclasses should be able to leave the trailing item out, pick its layout, or draw it themselves. Adapters that change nothing must keep today's list and views exactly.

Today `generateDataset` walks the incoming items and treats types 1 and -1 as section headers. A header is cloned and held back until it is known whether it has children. Every other type is added as a row. After the loop, the method unconditionally builds `new Item(2, null)`. It gives that item the last `sectionPosition`, the next unused `listPosition` without advancing the counter, and `havaChild = false`, then adds it. In `getView`, any item whose type is not 0, 1 or -1 falls into the else branch. That branch inflates `R.layout.widget_black_item` fresh every time and ignores `convertView`.

So the trailing item is hard-wired in two ways: it is always present, and it always comes from one fixed layout. A subclass can override `getAdapterView`, but that hook is only reached for types 0, 1 and -1, so it never sees the trailing row. The only way to change the footer today is to override `getView` or `generateDataset` wholesale and copy the header-grouping logic. That is the awkwardness I want to remove.

I want three small protected hooks. `hasTrailingItem()` returns true by default, and `generateDataset` appends the type-2 item only when it returns true. `getTrailingLayoutId()` returns `R.layout.widget_black_item` by default. `getTrailingView(position, convertView, parent)` inflates that layout, and the else branch of `getView` now delegates to it. A subclass that only wants another look overrides the layout id. One that wants to bind data into the blank row overrides the view method. One that wants no footer returns false from the first hook.

The code itself points to an obvious alternative: a boolean field with a setter. I avoid it for a specific reason. The constructor only calls `super(context,_items)`, and the parent constructor very probably builds the first dataset by calling `generateDataset` right there. During that call, the field initializers of this class and of any subclass have not run yet. A field defaulting to true would read as false on the first build and silently drop the footer. An overridable method has no such problem, because dispatch works during the super constructor. A setter would also have to rebuild the list, and I would rather not guess at the parent's storage API for that. I will say in the javadoc that an override of `hasTrailingItem()` runs during construction and must not rely on subclass fields set in the subclass constructor.

The `getView` branch stays as it is in shape. Types 0, 1 and -1 still go to `getAdapterView`, and everything else goes to the new view hook. The default hook reproduces today's behaviour exactly: a fresh inflate with `parent` and `false`, and `convertView` is not reused. Reusing `convertView` would be a separate change in behaviour, and a subclass that wants it can now do it in its override. Because the else branch catches every type other than 0, 1 and -1, not only the trailing 2, the hook also draws any such row that arrives in the input. The javadoc has to say so honestly, and the old comment in that branch must be reworded so it names the hook instead of the fixed inflate.

`getViewTypeCount` keeps returning 3. When the trailing item is left out, type 2 simply never appears. The count is only an upper bound for the recycler, so over-declaring is harmless. I only adjust its comment to say the count holds whether or not the footer is shown. The file header comment and the class javadoc both state that the list always ends with a type-2 item. I will reword both, since that statement becomes false.

Here is an example input: a type-1 header followed by one type-0 row. On the first item, `isFirst` is true, so nothing is added yet. `sectionPosition` becomes 0, the header gets `listPosition` 0, and `head` is its clone. On the row, the held head is added with `havaChild` true, and the row gets `listPosition` 1 and `sectionPosition` 0. The footer then gets `sectionPosition` 0 and `listPosition` 2. That makes three items, and position 2 renders `widget_black_item`. Under the new lines with defaults, the result is identical. With `hasTrailingItem()` returning false, the list holds just the header clone and the row. `listPosition` 2 is never assigned, and `getView` is never asked for a type-2 row.

A second case is two consecutive headers with no rows. The first is held, and the second adds the first clone with `havaChild` false. After the loop, the second clone is added with `havaChild` false. The footer follows only if the hook allows it. An empty input array gives an empty list when the footer is off, whereas today it always yields exactly one type-2 item. That difference is intended and only happens on opt-in.

Existing callers are unaffected. The activation-code adapter overrides `getAdapterView` and calls `generateDataset(data, true)`, and neither signature changes. The licence purchase test calls `getView(i, null, listView)` across the positions. It gets the same inflated blank view at the last position, because the default hook does precisely what the else branch did. No new imports are needed, since `LayoutInflater` and `R` are already imported and `context` is already used in `getView`.

A test should pin down three things. First, with the default hooks, the dataset still ends with a type-2 item at the next list position and the last section index. Second, a subclass returning false from `hasTrailingItem()` gets a dataset whose count is one smaller and whose last item is the last real row or header. Third, overriding `getTrailingView` changes what `getView` returns at the footer position, while positions of types 0, 1 and -1 still reach `getAdapterView`. It is also worth a check that the footer decision holds on the very first build from the constructor, which is the case a field-based flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the same sectioned row list as its parent but treats types 1 and -1 as section headers.
- * It ends the list with one extra item of type 2, drawn from a fixed layout. Rows of types 0, 1
- * and -1 are drawn by the subclass through getAdapterView.
+ * By default it ends the list with one extra item of type 2, drawn from a fixed layout; subclasses
+ * may leave that item out, choose its layout or draw it themselves. Rows of types 0, 1 and -1 are
+ * drawn by the subclass through getAdapterView.
  */
 package com.alnotra.common;
 
@@ -13,8 +14,8 @@
 import phone.rest.zmsoft.common.R;
 
 /**
- * Pinned-section adapter that treats types 1 and -1 as section headers and
- * appends a trailing blank item of type 2.
+ * Pinned-section adapter that treats types 1 and -1 as section headers and,
+ * unless {@link #hasTrailingItem()} returns false, appends a trailing blank item of type 2.
  */
 public abstract class BasePinnedBlackAdapter extends
         BasePinnedAdapter {
@@ -64,18 +65,20 @@
             head.setHavaChild(false);
             add(head);
         }
-        Item last = new Item(2, null);
-        // The trailing item takes the last section index and the next unused list position,
-        // without advancing the counter.
-        last.sectionPosition = sectionPosition;
-        last.listPosition = listPosition;
-        last.havaChild = false;
-        add(last);
+        if (hasTrailingItem()) {
+            Item last = new Item(2, null);
+            // The trailing item takes the last section index and the next unused list position,
+            // without advancing the counter.
+            last.sectionPosition = sectionPosition;
+            last.listPosition = listPosition;
+            last.havaChild = false;
+            add(last);
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Covers view types 0, 1 and the trailing 2.
+        // Covers view types 0, 1 and the trailing 2, whether or not the trailing item is shown.
         return 3;
     }
 
@@ -85,9 +88,9 @@
         if (item.type == 1 || item.type == 0 || item.getType() == -1) {
             return getAdapterView(position,convertView,parent);
         } else {
-            // Any type other than 0, 1 and -1, including the trailing 2, gets a freshly inflated
-            // view, and convertView is not reused.
-            return LayoutInflater.from(context).inflate(R.layout.widget_black_item,parent,false);
+            // Any type other than 0, 1 and -1, including the trailing 2, is drawn by
+            // getTrailingView.
+            return getTrailingView(position,convertView,parent);
         }
     }
 
@@ -96,4 +99,29 @@
      */
     abstract protected View getAdapterView(int position,View convertView,ViewGroup parent);
 
+    /**
+     * Whether generateDataset appends the trailing blank item of type 2. Returns true by default.
+     * This is called while the parent constructor builds the first dataset, so an override must
+     * not rely on fields that the subclass sets in its own constructor.
+     */
+    protected boolean hasTrailingItem() {
+        return true;
+    }
+
+    /**
+     * Layout used by the default getTrailingView for the trailing item and for any other row
+     * whose type is not 0, 1 or -1.
+     */
+    protected int getTrailingLayoutId() {
+        return R.layout.widget_black_item;
+    }
+
+    /**
+     * Draws the trailing item and any other row whose type is not 0, 1 or -1. The default
+     * inflates a fresh view from getTrailingLayoutId and does not reuse convertView.
+     */
+    protected View getTrailingView(int position,View convertView,ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(getTrailingLayoutId(),parent,false);
+    }
+
 }
